CenterEndImageView misplaces images that are not fit-scaled. The end-edge placement ignores the view's padding, so a padded tile pushes its image towards or past the edge and off vertical centre. An image larger than the view is cut off, with only a slice of it visible. Changing the padding alone does not move the image either.

Such images should sit vertically centred against the end edge inside the padding, and should shrink in proportion when they are too large. Images that already fit keep their natural size, and right-to-left behaviour stays as it is.

The placement for everything that is not centred by a scale type is done at the end of updateScaleType. It takes the raw width and height of the view, sets scaleType to MATRIX, and translates the drawable so that it is vertically centred and, unless DeviceUtils.isRtl says otherwise, pushed to the right by the view width minus the intrinsic width. That arithmetic is only right when the view has no padding and the drawable is no larger than the view.

The padding problem comes from how ImageView draws. It moves the canvas by the left and top padding first and applies the image matrix afterwards, so the matrix works in coordinates that start at the content area and not at the view's corner. The present code measures the translation against the full view, and the padding is therefore counted on top of a shift that already reaches the far edge.

A concrete case shows it. Take a 200 by 100 px view with 16 px of padding on every side and a 60 by 40 px image in a left-to-right locale. The present lines compute a horizontal shift of 140 and a vertical shift of 30. After ImageView adds its own 16 px offsets, the image spans 156 to 216 horizontally and 46 to 86 vertically. Its last 16 px fall outside the view, and it sits 16 px below the centre.

If I measure against the content area, that area is 168 by 68 px. The horizontal shift becomes 108 and the vertical shift 14, so with the padding offset the image spans 124 to 184 and 30 to 70. It ends exactly where the end padding begins, and it is centred between top and bottom.

The second problem is size. Nothing in the matrix scales, so an oversized drawable yields negative translations. A 400 by 300 px image in an unpadded 200 by 100 px view gets shifts of -200 and -100, which leaves only its right half and its middle third of rows visible. For a tile image, that slice is rarely recognisable.

For that image I want a single scale factor, the smallest of 1, the width ratio and the height ratio. Here the ratios are 0.5 and one third, so the factor is one third and the image becomes about 133 by 100 px. The horizontal shift is then about 67 and the vertical shift 0, so the whole image is visible and still touches the end edge. Capping the factor at 1 matters, because small images must keep their natural size instead of being blown up.

One alternative is to drop the matrix and use ImageView's FIT_END scale type, which handles padding by itself. I reject it because it enlarges small images to fill the view, and because it aligns to the bottom as well as the right when the height has room to spare. CENTER_INSIDE has the right shrinking rule, but it centres horizontally. No built-in scale type combines end alignment, vertical centring and shrinking only, so the matrix stays and its inputs get corrected.

The order of operations in the matrix needs care. I set the scale first and post the translation after it, so the translation is in content-area pixels and is not scaled itself. The shifts have to use the scaled width and height, because the intrinsic ones would leave a shrunken image too far to the left and too high. In a right-to-left locale the horizontal shift stays 0, which now means the left edge of the content area, and the shrinking applies there as well.

Drawables without an intrinsic size report -1 or another non-positive value. Dividing by that would give a negative factor, so I return 1 for them. ImageView stretches such drawables over the content area and ignores the matrix, which makes the exact translation irrelevant. A view whose content area is zero or negative, either because it has no bounds yet or because padding eats all of it, returns before scaleType is touched, much as the zero-size check does today.

Correct arithmetic is not enough if it does not run. In onLayout the placement is refreshed only when changed is true, and that flag describes the view's bounds. A call to setPadding on a fixed-size view triggers a layout pass with the same bounds, so changed is false and the old matrix would stay in place, now computed for the wrong area. I therefore remember the content width and height from the last layout pass and refresh when either one differs.

I could call updateScaleType on every layout pass instead, but passes happen for many unrelated reasons, and today they do no placement work. Comparing two integers keeps that property. Moving padding from one side to the other, for example 8 px more on the left and 8 px less on the right, leaves the content size unchanged. That needs no new matrix, since ImageView's own canvas offset already moves the image.

The Coil request deserves a look as well. Fit scaling is asked for only when imageScaling is FIT, and for other modes Coil derives the scale from the target view's scaleType. Once this view has placed one image by matrix, its scaleType is MATRIX, which Coil treats as fill, so the next remote image may be decoded larger than the view in one dimension. With the new placement those extra pixels are only shrunk away again, so I ask for Scale.FIT in every mode. What ends up on screen should be the same, while the decoded bitmap is probably smaller.

Nothing changes for callers in terms of signatures. SwitchTileBinding looks the view up by id and CenterEndImageFieldInjector supplies its ServerData, and both keep working as they do now. Since the view is found in a layout, its padding can come from XML, which makes the padding case a realistic one. The visible differences are limited to padded views and oversized images; an image that fits in an unpadded view gets the same translation as before, with a scale of 1.

A test should lay the view out at fixed sizes and read imageMatrix. It should pin the padded example with shifts of 108 and 14, the oversized example with a factor of one third, and an image that fits unpadded, such as 60 by 40 px in 200 by 100 px, which must keep shifts of 140 and 30. Each deserves a right-to-left twin with a horizontal shift of 0. A last case should change only the padding, run layout again with the same bounds, and check that the matrix follows.

@@ -3,15 +3,17 @@
  * recognised icon name becomes a themed icon tinted for day or night, and a name with a bundled
  * drawable uses that resource. Anything else is fetched through the server URL with Coil. After
  * each load updateScaleType centres fit-scaled, vector and wrapped animated images. All others are
- * translated by a matrix so they sit vertically centred against the end edge. Because that matrix
- * needs both view and drawable sizes, it is recomputed on layout changes, and pending Coil
- * requests are cancelled on each new setImage and on detach.
+ * placed by a matrix inside the view's padding: vertically centred against the end edge, and
+ * shrunk in proportion when they are larger than that area. Because that matrix needs both the
+ * content area and the drawable size, it is recomputed when a layout pass changes the bounds or
+ * the padding. Pending Coil requests are cancelled on each new setImage and on detach.
  */
 package cc.zenbefen.dashboard.views.weltera.tile
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.ScaleDrawable
 import android.os.Build
 import android.util.AttributeSet
@@ -40,6 +42,11 @@
 
     private var imageScaling: ImageScaling? = null
 
+    // Content area seen by the last layout pass. A padding change can alter it while the bounds
+    // of the view stay the same.
+    private var laidOutContentWidth = 0
+    private var laidOutContentHeight = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -88,25 +95,52 @@
         }
 
         // in all other cases center vertically with a matrix, shifted to the end unless isRtl
-        val viewWidth = width
-        val viewHeight = height
-        // Before the first layout the size is zero. onLayout calls this again once real bounds
-        // exist.
-        if (viewWidth == 0 || viewHeight == 0) {
-            return
+        placeAtEnd(drawable)
+    }
+
+    // ImageView offsets the canvas by the left and top padding before it applies the matrix, so
+    // placement is measured against the area inside the padding.
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
+    // Returns the factor that makes the drawable fit the given area, never more than 1.
+    private fun shrinkFactor(drawable: Drawable, areaWidth: Int, areaHeight: Int): Float {
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        // Without an intrinsic size there is nothing to shrink; ImageView stretches such
+        // drawables over the content area and ignores the matrix.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        return minOf(1f, areaWidth.toFloat() / imageWidth, areaHeight.toFloat() / imageHeight)
+    }
+
+    private fun placeAtEnd(drawable: Drawable) {
+        val areaWidth = contentWidth()
+        val areaHeight = contentHeight()
+        // Before the first layout there is no content area. onLayout calls updateScaleType again
+        // once real bounds exist.
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return
+        }
+
+        val scale = shrinkFactor(drawable, areaWidth, areaHeight)
+        // Centres vertically: a 100px-tall area with a 40px-tall image gives dy = 30, so the image
+        // spans 30..70.
+        val dy = (areaHeight - drawable.intrinsicHeight * scale) / 2f
+        // Shifts by the area width minus the scaled image width: in a 200px area, a 60px-wide
+        // image at 0..60 lands at 140..200, at the end edge.
+        val dx = if (DeviceUtils.isRtl(context)) {
+            0f
+        } else {
+            areaWidth - drawable.intrinsicWidth * scale
         }
 
         scaleType = ImageView.ScaleType.MATRIX
-        matrixBuffer.reset()
-        // Centres vertically: a 100px-tall view with a 40px-tall image gives dy = 30, so the image
-        // spans 30..70.
-        val dy = (viewHeight - drawable.intrinsicHeight) / 2f
-        matrixBuffer.postTranslate(0f, dy)
-        if (!DeviceUtils.isRtl(context)) {
-            // Shifts by the view width minus the image width: in a 200px view, a 60px-wide
-            // image at 0..60 lands at 140..200, at the end edge.
-            matrixBuffer.postTranslate((viewWidth - drawable.intrinsicWidth).toFloat(), 0f)
-        }
+        // The translation comes after the scale, so it is in pixels of the content area.
+        matrixBuffer.setScale(scale, scale)
+        matrixBuffer.postTranslate(dx, dy)
         imageMatrix = matrixBuffer
     }
 
@@ -134,11 +168,9 @@
                 val requestBuilder = ImageRequest.Builder(context)
                     .data(path)
                     .target(this)
-                // Coil's fit scaling is requested only for FIT; other modes keep the loader's
-                // default.
-                if (imageScaling == ImageScaling.FIT) {
-                    requestBuilder.scale(Scale.FIT)
-                }
+                // Every mode shows the whole image inside the view, so fit scaling always decodes
+                // enough pixels, whatever scaleType an earlier image left on the view.
+                requestBuilder.scale(Scale.FIT)
                 requestBuilder.listener(object : ImageRequest.Listener {
                     override fun onStart(request: ImageRequest) {}
                     override fun onSuccess(request: ImageRequest, result: SuccessResult) {
@@ -171,8 +203,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // update scale when changed
-        if (changed) {
+        val newContentWidth = contentWidth()
+        val newContentHeight = contentHeight()
+        // When only the padding differs, the bounds are the same and changed is false.
+        val contentAreaChanged = newContentWidth != laidOutContentWidth ||
+            newContentHeight != laidOutContentHeight
+        laidOutContentWidth = newContentWidth
+        laidOutContentHeight = newContentHeight
+        // update scale when the bounds or the content area changed
+        if (changed || contentAreaChanged) {
             updateScaleType()
         }
     }
